A channel tab title only changes text size when it is selected or deselected. While the user swipes between pages the label keeps its old size, then jumps to the other one in a single step, which also makes the tab's width jump.

The size should follow the swipe continuously, growing on the tab being entered and shrinking on the one being left. A tab at rest should keep exactly the normal or selected size it has today. Selection alone should then change only the selected state, not the size. A hidden label must still be left untouched.

FeedListTabPagerTitleView receives four callbacks from the navigator and uses only two of them. onSelected and onDeselected each flip isSelected on tvName and set its text size to SELECTED_TEXT_SIZE or NORMAL_TEXT_SIZE. onEnter and onLeave receive enterPercent and leavePercent, but their bodies are empty. The progress of the swipe reaches this class and is dropped, so the label can only have one of two sizes and switches between them at once.

The values show the jump. Suppose the two dimensions resolve to 48 and 60 pixels. With the page a quarter of the way across, onEnter with enterPercent 0.25 does nothing today, so the entering label stays at 48, and onLeave with leavePercent 0.25 leaves the other label at 60. When the selection callbacks arrive, the labels go straight to 60 and 48. After the change, the same calls give 48 * 0.75 + 60 * 0.25 = 51 for the entering label and 48 * 0.25 + 60 * 0.75 = 57 for the leaving one.

Filling in the progress callbacks is not enough, because the selection callbacks also have to stop setting the size. A pager normally reports the new selection when the finger lifts or a tab is tapped, while the pages are still moving. If onSelected kept its setTextSize call, a label at 51 pixels would snap to 60 and then drop back to an intermediate size on the next progress call. So isSelected stays with onSelected and onDeselected, and the size belongs to onEnter and onLeave alone.

That makes the class depend on the navigator delivering progress even when there is no swipe, for example on first layout or on a page change without animation. As I know MagicIndicator, its common navigator sends a final onEnter of 1 to the current tab and an onLeave of 1 to any other tab that has not fully left, as long as the container forwards page scroll events as well as page selection. Title views that ship with the library rely on the same contract. ChannelTabAdapter creates these views, and I still have to check that the indicator it feeds is bound to the pager's scroll events, because a container that forwards only selection would no longer resize the label.

I considered scaling the label with scaleX and scaleY, which avoids a layout pass per frame. However, scaling does not change the measured width. Either all tabs would reserve the width of the larger text and the spacing at rest would change, or the real text size would still have to be swapped at the end and the width would jump again. Interpolating the text size costs a layout pass for each new size, but the label is small and its width moves together with the text.

Both callbacks can share one private helper that takes the fraction of the selected size. onEnter passes enterPercent and onLeave passes 1 - leavePercent. This also covers a swipe that reverses halfway: a tab entered to 0.4 that then starts leaving should be reported with leavePercent 0.6, which gives the same fraction apart from float rounding, so there is no visible step when the direction changes.

The end points need care because a resting tab must match today's sizes exactly. Adding a scaled difference to NORMAL_TEXT_SIZE can miss SELECTED_TEXT_SIZE by a rounding error at fraction 1. The weighted sum multiplies one size by 1 and the other by 0 at each end, so it returns the constant itself. The selection callbacks apply only while tvName is visible, and the helper needs the same guard, otherwise a hidden label would begin to change size.

Tests should pin down that onEnter with 1 gives SELECTED_TEXT_SIZE, that onLeave with 1 gives NORMAL_TEXT_SIZE, and that 0.5 gives the midpoint from either callback. They should also check that onSelected and onDeselected change isSelected but leave textSize alone, and that none of the four callbacks touches a hidden label. The header comment and the comment on the sizes describe the old behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds one channel tab title for a MagicIndicator navigator. It inflates a name label and starts
  * it unselected at the normal size. The navigator's onSelected and onDeselected callbacks then
- * toggle the label's selected state and switch between the two shared text sizes. The swipe
- * progress callbacks do nothing, so the size jumps instead of scaling.
+ * toggle the label's selected state only. The text size follows the swipe progress callbacks,
+ * onEnter and onLeave, which move it smoothly between the two shared text sizes.
  */
 package com.melnolia.mate.home.ui.tab
 
@@ -22,8 +22,8 @@
 class FeedListTabPagerTitleView(context: Context, val channelItem: ChannelResult.Channel) : FrameLayout(context, null, 0), IPagerTitleView {
 
     /**
-     * Both sizes are read once, when the class is first used, shared by every tab and applied as
-     * pixel values.
+     * Both sizes are read once, when the class is first used, and shared by every tab. They are
+     * pixel values. A resting tab has one of them, and a tab being swiped has a size in between.
      */
     companion object TextSizes {
         val SELECTED_TEXT_SIZE: Float = ResourceUtils.getDimension(R.dimen.sp_20)
@@ -43,25 +43,44 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        // A hidden label keeps its state, because selection changes apply only while the name is
-        // visible.
+        // The size is left to onLeave, because this callback can arrive while the pages are still
+        // moving. A hidden label keeps its state, because selection changes apply only while the
+        // name is visible.
         if(binding.tvName.isVisible){
             binding.tvName.isSelected = false
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE)
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        // The size is left to onEnter, for the same reason as in onDeselected.
         if(binding.tvName.isVisible){
             binding.tvName.isSelected = true
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SELECTED_TEXT_SIZE)
         }
     }
 
+    /**
+     * leavePercent runs from 0, while this tab is fully current, to 1, once the swipe has left it.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        applyTextSize(1f - leavePercent)
     }
 
+    /**
+     * enterPercent runs from 0, before the swipe reaches this tab, to 1, once it is fully current.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applyTextSize(enterPercent)
+    }
+
+    /**
+     * Sizes the label between NORMAL_TEXT_SIZE, at a fraction of 0, and SELECTED_TEXT_SIZE, at 1.
+     * The weighted sum meets both ends exactly, so a resting tab has precisely one of the two
+     * sizes. A hidden label keeps its size.
+     */
+    private fun applyTextSize(selectedFraction: Float) {
+        if(binding.tvName.isVisible){
+            val textSize = NORMAL_TEXT_SIZE * (1f - selectedFraction) + SELECTED_TEXT_SIZE * selectedFraction
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 }
